The trip history only ever holds one trip. Every time a new trip is saved, the whole table is wiped first, so the history screen can never show more than the latest ride. Worse, if saving that trip fails, the table is left empty and earlier data is lost without any sign to the caller.

Saving a trip should add it to the existing history. A trip saved again under the same id should be replaced, not duplicated. The history should stay bounded in size and come back newest first. A failed save must leave what was already stored untouched.

Right now addTrip opens the database and calls deleteTrips, which passes a null where clause to db.delete and so removes every row. Only after that does it call saveTrip. The class is meant to be a trip history, and the activity that lists local trips reads whatever getTrips returns, but the table can hold at most one row. Suppose the stored rows are trip A with _id 1 and trip B with _id 2, which could only happen with an older schema or by hand. Calling addTrip with a trip C wipes both and leaves only C. The history is really a "last trip" slot.

The wipe also happens outside the try block and before any insert. Any exception inside saveTrip is caught and printed, which covers the unchecked reads of trip.getAddress() and trip.getUser() and a failure on insert, but by then the table is already empty. A null trip is the same: saveTrip only logs "Trip nulo al salvar", and addTrip has already deleted everything. Even when nothing throws, db.insert signals failure by returning -1, and the current code ignores that value and still calls setTransactionSuccessful. The transaction around the insert protects nothing.

What I want is for addTrip to append. Three pieces of state need handling. A trip may be saved again under the same custom trip id. The table must not grow forever. Replacing and inserting must succeed or fail together. I will keep the schema as it is. Adding a status or a full timestamp column would mean raising DATABASE_VERSION, and onUpgrade drops the table on every device with the older version. That is the data loss I am trying to stop. The existing columns are enough: _id is an integer primary key declared autoincrement in DATABASE_CREATE, so it only grows and gives insertion order for free.

For duplicates I am turning deleteTrips into deleteTrip(customId). It removes rows whose trip_id equals the given id, bound through a placeholder in the same way setTripPrice binds it. I chose delete-then-insert instead of an update in place for two reasons. A re-saved trip should become the newest entry, and only a fresh insert gives it a higher _id. saveTrip also already builds a complete ContentValues, so I have no separate update path to keep in sync with the insert. A null or empty id skips the dedup step. Binding a null value into selection args is not allowed, and grouping every id-less trip under "" would make them overwrite one another. Those trips are simply kept as separate entries.

For the bound I am adding a MAX_TRIPS constant, set to 50, and a pruneTrips helper. It deletes every row whose _id is NOT IN the result of a subquery selecting _id ordered descending with LIMIT MAX_TRIPS. Because _id is autoincrement, the highest ids are always the newest rows, so this keeps exactly the latest 50. I considered pruning in getTrips instead, but reading should not delete data. Pruning at insert time also keeps the table at or under the limit at all times. I also considered letting callers pass a limit, but nothing needs one, so a private constant is enough.

The atomic part goes at the end of saveTrip. It calls beginTransaction, then, inside a try, it calls deleteTrip with the trip's custom id, inserts, and checks the returned row id. If the row id is -1 it throws a SQLiteException, and only if that check passes does it call pruneTrips and then setTransactionSuccessful. A finally block calls endTransaction, so an exception from any step rolls back the dedup delete and the prune together. The earlier row for that id survives a failed re-save. The exception still reaches the catch in addTrip and is printed there, so callers see the same thing as before: addTrip never throws for a failed save.

The ContentValues are built before the transaction begins, so a missing address or user still throws a NullPointerException inside saveTrip. Now it fails before anything stored has been touched. The status side effect in saveTrip stays as it is. A trip without a status still gets TAXI_EN_CAMINO set on the object passed in, and the date is still taken before that, so it is still today's date. I am only adjusting the javadoc to say that a null address or user now leaves the history intact.

addTrip itself gets shorter. It opens, runs saveTrip inside the existing try and catch, and closes. The delete that used to sit outside the try is gone, so nothing in addTrip can now skip close except a failure in open itself, which was true before as well. The comment above addTrip that describes the delete running outside the try becomes false, so I am rewriting it to describe the new behaviour. The comment on the null trip branch also claims the table has already been cleared, which will no longer be true, so it changes to say the history is left as it was.

getTrips passes TripHistorySQLHelper.ID plus " DESC" as the orderBy argument of db.query, so the list comes back newest first. That is the order a history screen wants, and it matches what pruning keeps. For this I am adding public static final String ID = "_id" to the helper next to the other column names, and I am using it in DATABASE_CREATE. The SQL text stays exactly the same, so no stored format changes. The column array and its cursor indexes are untouched, because _id is only used for ordering and is not read back. I am also adding a short javadoc on getTrips about the order.

updateTripPrice keeps its behaviour. The call from the end-of-trip screen, which prices the current trip by its custom id, now matters more. Since there is now a real history, it must price only that trip and leave older entries alone. The placeholder match on trip_id already does this. Because addTrip keeps one row per non-empty id, it normally updates a single row. I am rewording the comment there to say so, instead of implying several rows share an id.

Rows already on devices need no migration. A device that stored one trip under the old behaviour keeps it as the first history entry, and the next addTrip appends next to it. The helper's version and schema stay the same, so onUpgrade does not run because of this work.

Here are the values for a few cases. With rows A at _id 7 and B at _id 8, calling addTrip with a new trip C today leaves only C. With the new code, C gets _id 9, and getTrips returns C, B, A. If C is then saved again with the same custom id, row 9 is deleted and C is inserted at _id 10, still three rows. If the store holds 50 rows with _id 1 to 50, a new trip gets _id 51 and the prune deletes the row with _id 1, leaving 50. If a trip arrives with a null user, the old code leaves an empty table, while the new code leaves all stored rows as they were.

A test should pin down several things. Two addTrip calls with different ids should give two trips, newest first. Re-adding an id should replace the row rather than duplicate it, and move it to the front. A trip without an id should always add a new entry. Adding MAX_TRIPS plus one trips should leave MAX_TRIPS rows with the oldest one gone. addTrip with a null trip, or with a trip lacking a user, should leave the previous list unchanged. updateTripPrice should change only the matching trip's price among several stored trips.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local SQLite history of trips. addTrip wipes the table before inserting, so a successful
- * call leaves only the given trip stored. updateTripPrice changes the price of rows matching a
- * custom trip id, and getTrips rebuilds Trip objects from every row. Each public method opens the
+ * Keeps a local SQLite history of trips. addTrip stores the given trip as the newest entry,
+ * replacing a stored row with the same custom trip id and dropping the oldest rows once the history
+ * holds more than MAX_TRIPS. updateTripPrice changes the price of rows matching a custom trip id,
+ * and getTrips rebuilds Trip objects from every row, newest first. Each public method opens the
  * database through the helper, works on the shared db field and closes the helper before
  * returning. The private helpers use that field, so they must only run between open and close.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TripHistoryManager {
+    /**
+     * Oldest rows beyond this count are dropped each time a trip is saved, so the history keeps
+     * only the most recent trips.
+     */
+    private static final int MAX_TRIPS = 50;
     private final TripHistorySQLHelper helper;
     /**
      * Set by open and used by the private helpers; after close it still points at a closed
@@ -51,12 +57,13 @@
     }
 
     /**
-     * The delete runs outside the try, so a failure there skips close. A failure in saveTrip is
-     * only printed, which leaves the table empty and gives the caller no sign of it.
+     * Stores the trip as the newest entry of the history. A stored row with the same custom trip
+     * id is replaced rather than repeated, and the oldest rows beyond MAX_TRIPS are dropped. All of
+     * it runs in one transaction inside saveTrip, so a failure there leaves the earlier history as
+     * it was; the failure is only printed and gives the caller no sign of it.
      */
     public void addTrip(Trip trip){
         open();
-        deleteTrips();
         try {
             saveTrip(trip);
         }catch(Exception e){
@@ -65,9 +72,40 @@
         close();
     }
 
-    private void deleteTrips(){
-        // A null where clause removes every row.
-        db.delete(TripHistorySQLHelper.TABLE_NAME,null,null);
+    /**
+     * Removes the rows stored under the given custom trip id. A trip without an id matches no row,
+     * so every trip saved without one is kept as its own entry.
+     */
+    private void deleteTrip(String customId){
+        if(customId == null || customId.equals("")){
+            return;
+        }
+
+        int deleted = db.delete(
+                TripHistorySQLHelper.TABLE_NAME,
+                TripHistorySQLHelper.TRIP_ID + "=?",
+                new String[]{ customId });
+
+        if(deleted > 0){
+            Logger.d("Filas reemplazadas al guardar:" + deleted + " ID: " + customId);
+        }
+    }
+
+    /**
+     * Keeps only the MAX_TRIPS newest rows. _id is an autoincrement key, so the highest values are
+     * always the latest trips.
+     */
+    private void pruneTrips(){
+        int deleted = db.delete(
+                TripHistorySQLHelper.TABLE_NAME,
+                TripHistorySQLHelper.ID + " NOT IN (SELECT " + TripHistorySQLHelper.ID +
+                        " FROM " + TripHistorySQLHelper.TABLE_NAME +
+                        " ORDER BY " + TripHistorySQLHelper.ID + " DESC LIMIT " + MAX_TRIPS + ")",
+                null);
+
+        if(deleted > 0){
+            Logger.d("Viajes antiguos eliminados del historial:" + deleted);
+        }
     }
 
     public void updateTripPrice(String customId, float price) throws YaxiServiceException{
@@ -89,7 +127,8 @@
         values.put(TripHistorySQLHelper.TRIP_PRICE, price);
 
         // The id is bound through the placeholder, and every row with that trip_id gets the price.
-        // When no row matches, nothing changes and the log shows 0 rows.
+        // addTrip keeps one row per id, so this normally prices a single trip and leaves the rest
+        // of the history alone. When no row matches, nothing changes and the log shows 0 rows.
         int updated = db.update(
                 TripHistorySQLHelper.TABLE_NAME,
                 values,
@@ -102,13 +141,13 @@
     /**
      * Fills in a default status when it is missing, which changes the trip passed in, and stores
      * the current date when the trip brings none. The address and user are read without a null
-     * check.
+     * check; a missing one throws before the transaction starts, so no stored row is touched.
      */
     private void saveTrip(Trip trip){
         ContentValues values;
         YaxiAddress address;
 
-        // Only logged; by then addTrip has already cleared the table.
+        // Only logged; the stored history is left as it was.
         if(trip == null){
             Log.v("yaxi","Trip nulo al salvar");
         }else{
@@ -145,15 +184,28 @@
             values.put(TripHistorySQLHelper.MONTH, timestamp.get(Calendar.MONTH));
             values.put(TripHistorySQLHelper.YEAR, timestamp.get(Calendar.YEAR));
 
-            // insert reports failure by returning -1 rather than throwing, so the transaction is
-            // marked successful either way.
+            // Replacing, inserting and pruning share one transaction. insert reports failure by
+            // returning -1 rather than throwing, so that case is turned into an exception to roll
+            // back the replacement and keep the earlier row for this id.
             db.beginTransaction();
-            db.insert(TripHistorySQLHelper.TABLE_NAME,null,values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-    }
-
+            try {
+                deleteTrip(trip.getCustomTripId());
+                long rowId = db.insert(TripHistorySQLHelper.TABLE_NAME,null,values);
+                if(rowId == -1){
+                    throw new SQLiteException("No se pudo guardar el viaje: " + trip.getCustomTripId());
+                }
+                pruneTrips();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns every stored trip, newest first: rows are ordered by their autoincrement _id, so the
+     * last trip saved through addTrip comes at index 0.
+     */
     public List<Trip> getTrips(){
         open();
         // The order of this array fixes the cursor indexes used below: 0 to 2 are the address, 3
@@ -184,11 +236,12 @@
         Cursor cursor;
         List<Trip> trips = new ArrayList<Trip>();
 
+        // _id is only used for ordering and is not read back, so the indexes above stay as they are.
         cursor = db.query(TripHistorySQLHelper.TABLE_NAME,
-                columns, null, null, null, null, null);
+                columns, null, null, null, null, TripHistorySQLHelper.ID + " DESC");
 
         // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
+        // an empty list is returned. Otherwise rows arrive newest first.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             trip = new Trip();
@@ -236,6 +289,7 @@
     }
 
     public class TripHistorySQLHelper extends SQLiteOpenHelper {
+        public static final String ID = "_id";
         public static final String CALLE = "calle";
         public static final String NUMERO = "numero";
         public static final String COLONIA = "colonia";
@@ -265,7 +319,7 @@
          */
         private static final String DATABASE_CREATE = "create table " +
                 TABLE_NAME +
-                "(_id integer primary key autoincrement, " +
+                "(" + ID + " integer primary key autoincrement, " +
                 "calle text," +
                 "numero text," +
                 "colonia text," +
